The manual action view keeps its description, start time and duration in an untyped array on the node. The code that saves the array and the code that loads it each carry their own bare slot numbers and casts, and only a comment asks them to agree. A slip on one side would silently swap values or fail on loading. We want the array's layout stated once, with saving and loading both relying on it. The stored array must stay exactly as it is, and well-formed nodes must load as today. A malformed array may fail before any of its values reach the form.

The view stores three form values in the node's user data as an Object array of length four. save builds it with literal positions: description at 0, start time at 2, duration at 3. setData fetches the same array and picks the values out with the same literals, adding a String cast at each use. Nothing connects the two apart from the header comment, which says outright that the two methods must agree on the indices.

That is a weak arrangement for data that crosses an untyped boundary. Every slot in use holds a String, so if someone moved the duration to slot 1 in save and forgot setData, the compiler would say nothing. The form would simply load a null duration. Swapping 0 and 3 on one side would be worse, since the description and duration would trade places without any exception. The gap at index 1 makes the numbering easier to get wrong, because the positions are not consecutive.

I want one owner for the layout. A small private nested class, ActionValues, holds the three strings under their names, declares the slot positions as constants, and has the only two conversions: toUserData for writing and fromUserData for reading. save then hands over three field values and stores the resulting array, while setData asks for the values and works with description, startTime and duration. The String casts move into fromUserData, so the form code no longer deals with single Object slots, only with the cast of the user data to an Object array.

A lighter option is to declare the constants on the view and leave both methods as they are. That names the slots, but each method would still assemble or take apart the array itself, and the casts would stay scattered through setData. A heavier option is to put a typed object into the user data in place of the array. I rule that out: the array is probably written out with the workflow, and other code may read it by position. Keeping the conversion at the edge gives typed access here without touching what is stored.

Take a node with description "Check pump", start time "60000" and duration "15". Today save produces an array holding "Check pump", null, "60000" and "15", and setData reads 0, 2 and 3 back and calls setTime with 60000. With ActionValues, toUserData allocates SLOT_COUNT entries, fills the same three positions and leaves index 1 null, so the array is identical. fromUserData returns those three strings, and the start time again goes to setTime as 60000.

With an empty start time, the present check on the length of slot 2 skips setTime, and the description and duration are still shown. The new check reads values.startTime.length() and skips in the same case. I leave the number parsing where it is, beside startTimeField, because ActionValues should describe what is stored and not how the form interprets it. A non-numeric start time therefore still raises the same NumberFormatException from the Long constructor, after the description has been set.

A node without user data needs its own answer. setData currently tests the array for null and does nothing more when it is missing. fromUserData returns null for a null array and setData tests that result, so the branch is taken in exactly the same situations. I prefer this to returning an object full of empty strings, because that would start blanking durationField for such nodes. Whether the duration ought to be reset there depends on what super.setData does with it, which still has to be checked, and it is a separate question from the layout.

One difference exists for malformed arrays. At present the slots are read one at a time, so an array of length three would set the description and start time before failing on index 3. fromUserData reads all three slots up front, so the same array fails with the same kind of exception but before any stored value reaches the form. A null start time in a full-length array still fails at the length check, after the description is set. Since save always creates four slots, this matters only if something else writes the user data, and failing before a partial fill seems the better outcome.

On the save side the constructor arguments are evaluated in the order description, start time, duration, which is the order of the present assignments. getStartTime presumably returns a String, given that the loading code casts that slot to String, so it fits the parameter type. The nested class is private and static, so the view's public surface does not grow. PegasusWorkflowView creates this view with the node and itself and caches the panel, and neither step is affected. The header comment has to change too, because the agreement it demands between the two methods no longer rests on them.

A test should pin the stored format from outside, not through the constants. One case saves known field values and asserts a length of four, the strings at literal positions 0, 2 and 3, and null at 1. Another passes a hand-built array to setData and checks the description and duration fields, once with "60000" as the start time and once with an empty one. Asserting with literals matters: a pure round trip would still pass if somebody renumbered the constants, and that is precisely the change that would break workflows already saved.

@@ -1,8 +1,8 @@
 /*
  * Edits a manual-action workflow node, with rows for name, description, start time and duration.
  * The description, start time and duration are kept in the node's user data as a four-slot Object
- * array. save writes that array and setData reads it back by the same slot positions, so the two
- * methods must agree on the indices.
+ * array. Only the nested class ActionValues knows the slot positions. save and setData both go
+ * through it to write and read the array.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -20,6 +20,48 @@
 public class ManualActionView extends NodeView
 {
    private ActionDefinition action;
+
+   /*
+    * The values a manual action keeps in its node's user data, and their layout in that array.
+    * Existing nodes hold arrays of this layout, so the slot positions must not change.
+    */
+   private static class ActionValues
+   {
+      private static final int DESCRIPTION = 0;
+      // Index 1 is left unset
+      private static final int START_TIME = 2;
+      private static final int DURATION = 3;
+      private static final int SLOT_COUNT = 4;
+
+      private final String description;
+      private final String startTime;
+      private final String duration;
+
+      ActionValues(String description, String startTime, String duration)
+      {
+         this.description = description;
+         this.startTime = startTime;
+         this.duration = duration;
+      }
+
+      // Returns null for a node that has no user data.
+      static ActionValues fromUserData(Object [] slots)
+      {
+         if (slots == null)
+            return null;
+         return new ActionValues((String)slots[DESCRIPTION],
+            (String)slots[START_TIME], (String)slots[DURATION]);
+      }
+
+      Object [] toUserData()
+      {
+         Object [] slots = new Object[SLOT_COUNT];
+         slots[DESCRIPTION] = description;
+         slots[START_TIME] = startTime;
+         slots[DURATION] = duration;
+         return slots;
+      }
+   }
    
    public ManualActionView(IlvGraphic graphic, PegasusWorkflowView view)
    {
@@ -59,12 +101,9 @@
       if (graphic instanceof DesignNode)
       {
          GraphNodeData data = ((DesignNode)graphic).getData();
-         Object [] userData = new Object[4];
-         userData[0] = descField.getText();
-         // Index 1 is left unset
-         userData[2] = getStartTime();
-         userData[3] = durationField.getText();
-         data.setUserData(userData);
+         ActionValues values = new ActionValues(
+            descField.getText(), getStartTime(), durationField.getText());
+         data.setUserData(values.toUserData());
       }
    }
    
@@ -76,17 +115,16 @@
       descField.setText("");
       if (data != null) 
       {
-         Object [] userData = (Object [])data.getUserData();
-         if (userData != null)
+         ActionValues values = ActionValues.fromUserData((Object [])data.getUserData());
+         if (values != null)
          {
-            String desc = (String)userData[0];
-            descField.setText(desc);
+            descField.setText(values.description);
             // An empty string means no start time was saved, and the field keeps the current time
             // set by NodeView.setData. For example "" is skipped, while "60000" becomes
             // setTime(60000L).
-            if (((String)userData[2]).length() > 0)
-               startTimeField.setTime(new Long((String)userData[2]));
-            durationField.setText((String)userData[3]);
+            if (values.startTime.length() > 0)
+               startTimeField.setTime(new Long(values.startTime));
+            durationField.setText(values.duration);
          }
       }
    }
